Code that needs AlarmService right after the process starts only gets null from getAlarmService, and nothing tells it when the service arrives. If the bind is refused, dies or yields no binder, the app never tries again, so the service stays missing for the life of the process.

Callers should be able to hand over work from any thread and have it run on the main thread, in order, once the service is connected. They should be able to withdraw waiting work, and be told when the app gives up. Refused or dead binds should be retried a limited number of times. getAlarmService must keep working as it does.

The App object is its own ServiceConnection. initApplication calls bindService with BIND_AUTO_CREATE, and the binder arrives later in onServiceConnected, which stores the service in mAlarmService. getAlarmService simply returns that field. Between the bindService call and the callback, every caller receives null, and the only thing it can do is ask again later.

That gap is not a rare accident. Service connection callbacks are delivered through the main looper, so they cannot run while onCreate is still busy on the main thread. Any code that runs in the same pass, or soon after it, sees null even when the bind is perfectly healthy. A caller that treats null as "do nothing" loses its work silently, and a caller that polls has to invent its own timing.

The second half of the problem is that the bind is attempted exactly once and its result is ignored. bindService returns a Boolean, and false means that no connection will follow. The present code discards it. It also overrides only onServiceConnected and onServiceDisconnected, so a dead binding or a null binder falls into the empty default methods of the interface. In all three cases mAlarmService stays null and nothing ever changes that.

I want one entry point that solves the waiting, backed by a bind that is able to recover. runWithAlarmService takes an owner, an action, and an optional onUnavailable callback. If the service is connected, the action runs straight away; otherwise it waits in mPendingAlarmActions. When onServiceConnected stores the service, runPendingAlarmActions takes the waiting entries from the front of the list, so they run in the order in which they were requested.

I considered making getAlarmService block until the service is there. That would deadlock on the main thread, because the callback it waits for needs that same thread. Exposing a plain connection listener is another option, but then each caller would have to check the field, register, and unregister after the first event, which is the same small protocol written many times. Keeping getAlarmService as it is, and adding the request next to it, leaves existing callers alone.

Not every failure deserves the same response. onServiceDisconnected leaves the binding registered, and the platform connects it again when the service restarts, so there I only clear the field. onBindingDied means that this binding will never connect again, so the old one has to be released and a new one made. onNullBinding means that the service itself returned no binder for this intent; asking again would very probably give the same answer, so I release the binding and give up at once.

For refused and dead binds I use a bounded retry with a doubling wait. Take a process in which bindService returns false every time. Today there is one call, and getAlarmService returns null from then on without any further attempt. With the new code the failures are followed by waits of 1000, 2000, 4000 and 8000 milliseconds, and the fifth failure ends the round after about 15 seconds of waiting. At that point every waiting request gets its onUnavailable call and the list is emptied.

Giving up has to be a real end state, because waiting actions will often capture a screen or another short-lived object. Holding them forever would leak it. It should not be permanent either, so abandonAlarmActions resets mFailedAlarmBinds to 0, and the next runWithAlarmService call starts a new round. While a round is in progress the counter is above 0, and a new request only joins the list; otherwise a burst of requests would use up all five attempts within a moment.

The healthy case is the one that matters most. Suppose two requests, A and B, arrive before the connection. Today both callers read null and have nothing to hook into. With the new code both are stored, the call to bindAlarmService returns immediately if a binding already exists, and onServiceConnected runs A and then B. If A itself makes a request C while B is still waiting, C goes behind B, because the direct path is taken only when the list is empty.

The owner argument exists for withdrawal. cancelAlarmServiceActions removes every waiting entry whose owner is the same object, compared by identity, so a screen that closes before the connection can drop its work. An action that has already run is unaffected, and a withdrawn request gets neither callback.

Threading needs one clear rule. The connection callbacks arrive on the main thread, so I keep the list, the counter and the mAlarmBound flag there too, and need no locks. runOnMainThread executes directly when the caller is already on the main looper and posts otherwise. A request from a worker thread is therefore legal, and its action still runs on the main thread, which the documentation of the function has to say.

Releasing the binding needs care, because unbindService throws an IllegalArgumentException for a connection that is not registered. The platform asks for unbindService even after bindService has returned false, so I set mAlarmBound before the call and let unbindAlarmService do the release in both situations. onTerminate now goes through the same function instead of calling unbindService unconditionally, since the binding may already be released at that point. It also removes a scheduled retry, so no bind happens after termination.

onBindingDied exists from API 26 and onNullBinding from API 28. Older devices never call them, so there the recovery covers only a refused bind, which is no worse than today. The compile SDK has to be at least 28 for the overrides, which is probably already so but still has to be checked.

A test should pin down the order of waiting actions, the direct run when the service is already connected, and that a cancelled owner is never called. With a context whose bindService always returns false and a controlled main looper, it should see exactly five binds with the four waits between them, then one onUnavailable call per waiting request, and a fresh bind on the next request. A null binding should end in onUnavailable without a second bind. A dead binding should lead to one unbind and a new bind after 1000 milliseconds.

@@ -2,7 +2,8 @@
  * Sets up the whole process when it starts. onCreate publishes the instance and its application
  * context in static fields, runs the SDK, config, storage, database, crash-reporting and receiver
  * setup, then binds AlarmService. The class is also the ServiceConnection for that bind, so
- * getAlarmService returns null until onServiceConnected caches the bound service.
+ * getAlarmService returns null until onServiceConnected caches the bound service. Work handed to
+ * runWithAlarmService waits for that moment, and a refused or dead bind is retried a few times.
  * AppConfigProvider queries are answered from ProjectJsonConfig, AppInfo, GlobalConfig and the ad
  * SDK. It also keeps one ViewModelStore per process, pins font scale to 1.0 and passes memory
  * callbacks to Glide.
@@ -18,7 +19,9 @@
 import android.content.ServiceConnection
 import android.content.res.Resources
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.multidex.MultiDex
@@ -50,6 +53,16 @@
          * throws.
          */
         lateinit var app: App
+
+        /**
+         * Wait after the first failed bind to AlarmService; every further failure doubles it.
+         */
+        private const val ALARM_REBIND_BASE_DELAY_MS = 1000L
+
+        /**
+         * Number of failed binds in a row after which waiting requests are told to give up.
+         */
+        private const val MAX_FAILED_ALARM_BINDS = 5
     }
 
     /**
@@ -59,25 +72,48 @@
         get() = false
 
     override fun onServiceConnected(componentName: ComponentName?, iBinder: IBinder?) {
-        if (componentName == null) return
         // Only AlarmService connections are handled, and any other component is ignored; the cast
         // expects the binder to be AlarmService.LocalBinder.
-        if (AlarmService::class.java.getName() == componentName.getClassName()) {
+        if (isAlarmService(componentName)) {
             val localBinder = iBinder as AlarmService.LocalBinder
             mAlarmService = localBinder.getService()
+            mFailedAlarmBinds = 0
+            runPendingAlarmActions()
         }
     }
 
     override fun onServiceDisconnected(componentName: ComponentName?) {
-        if (componentName == null) return
-        if (AlarmService::class.java.getName() == componentName.getClassName()) {
+        // The binding stays registered, and the platform connects it again when the service
+        // restarts, so no new bind is needed here.
+        if (isAlarmService(componentName)) {
             mAlarmService = null
         }
     }
 
-    /**
-     * Null until the asynchronous bind started in initApplication completes, and null again after
-     * a disconnect.
+    override fun onBindingDied(componentName: ComponentName?) {
+        // A dead binding never connects again, so it is released and replaced by a new one.
+        if (isAlarmService(componentName)) {
+            unbindAlarmService()
+            retryAlarmBind()
+        }
+    }
+
+    override fun onNullBinding(componentName: ComponentName?) {
+        // The service refused to hand out a binder, and asking again would not change that.
+        if (isAlarmService(componentName)) {
+            unbindAlarmService()
+            abandonAlarmActions()
+        }
+    }
+
+    private fun isAlarmService(componentName: ComponentName?): Boolean {
+        return componentName != null &&
+            AlarmService::class.java.getName() == componentName.getClassName()
+    }
+
+    /**
+     * Null until an asynchronous bind completes, and null again after a disconnect or once the
+     * binding is released. initApplication makes sure that a first bind is started.
      */
     private var mAlarmService: AlarmService? = null
 
@@ -87,10 +123,55 @@
     }
 
     /**
+     * Runs action on the main thread with the connected AlarmService: directly if it is connected,
+     * otherwise once it connects, in the order of the requests. onUnavailable runs instead when
+     * the app gives up binding. May be called from any thread; owner is the key for
+     * cancelAlarmServiceActions.
+     */
+    fun runWithAlarmService(
+        owner: Any,
+        onUnavailable: () -> Unit = {},
+        action: (AlarmService) -> Unit
+    ) {
+        runOnMainThread {
+            val service = mAlarmService
+            if (service != null && mPendingAlarmActions.isEmpty()) {
+                action(service)
+                return@runOnMainThread
+            }
+            mPendingAlarmActions.add(PendingAlarmAction(owner, action, onUnavailable))
+            // With failures counted, a retry is already under way and this request joins it.
+            if (mFailedAlarmBinds == 0) {
+                bindAlarmService()
+            }
+        }
+    }
+
+    /**
+     * Drops the waiting requests of this owner; neither of their callbacks will run.
+     */
+    fun cancelAlarmServiceActions(owner: Any) {
+        runOnMainThread {
+            mPendingAlarmActions.removeAll { it.owner === owner }
+        }
+    }
+
+    /**
      * Becomes true only through markReady, and nothing here resets it.
      */
     private var isReady = false
     private lateinit var mAppViewModelStore: ViewModelStore
+
+    // The state of the AlarmService bind below is only touched on the main thread.
+    private val mMainHandler = Handler(Looper.getMainLooper())
+    private val mRebindAlarmService = Runnable { bindAlarmService() }
+    private val mPendingAlarmActions = ArrayList<PendingAlarmAction>()
+    private var mFailedAlarmBinds = 0
+
+    /**
+     * True while this connection is registered with the platform, connected or not.
+     */
+    private var mAlarmBound = false
 
     override fun onCreate() {
         super.onCreate()
@@ -219,10 +300,64 @@
         //初始化所有闹钟
         AlarmRepository.initAlarms()
         //绑定闹钟服务
+        bindAlarmService()
+    }
+
+    private fun bindAlarmService() {
+        mMainHandler.removeCallbacks(mRebindAlarmService)
+        if (mAlarmBound) return
         val intent = Intent(this, AlarmService::class.java)
+        // The connection has to be released even when bindService returns false, so it counts as
+        // bound from here on.
+        mAlarmBound = true
         // BIND_AUTO_CREATE creates the service if needed, and the binder arrives later through
         // onServiceConnected.
-        bindService(intent, this, BIND_AUTO_CREATE)
+        if (!bindService(intent, this, BIND_AUTO_CREATE)) {
+            unbindAlarmService()
+            retryAlarmBind()
+        }
+    }
+
+    private fun unbindAlarmService() {
+        mMainHandler.removeCallbacks(mRebindAlarmService)
+        mAlarmService = null
+        if (mAlarmBound) {
+            mAlarmBound = false
+            unbindService(this)
+        }
+    }
+
+    private fun retryAlarmBind() {
+        mFailedAlarmBinds++
+        if (mFailedAlarmBinds >= MAX_FAILED_ALARM_BINDS) {
+            abandonAlarmActions()
+            return
+        }
+        val delay = ALARM_REBIND_BASE_DELAY_MS shl (mFailedAlarmBinds - 1)
+        mMainHandler.postDelayed(mRebindAlarmService, delay)
+    }
+
+    private fun runPendingAlarmActions() {
+        while (mPendingAlarmActions.isNotEmpty()) {
+            val service = mAlarmService ?: return
+            mPendingAlarmActions.removeAt(0).action(service)
+        }
+    }
+
+    private fun abandonAlarmActions() {
+        // Back to zero, so that the next request starts a new round of binds.
+        mFailedAlarmBinds = 0
+        val abandoned = ArrayList(mPendingAlarmActions)
+        mPendingAlarmActions.clear()
+        abandoned.forEach { it.onUnavailable() }
+    }
+
+    private fun runOnMainThread(block: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            block()
+        } else {
+            mMainHandler.post(block)
+        }
     }
 
     override fun onTerminate() {
@@ -230,7 +365,7 @@
         // real devices.
         super.onTerminate()
         //解绑闹钟服务
-        unbindService(this)
+        unbindAlarmService()
     }
 
     override fun onLowMemory() {
@@ -249,4 +384,13 @@
         // Runs for every level, including UI_HIDDEN after the full cache clear above.
         Glide.get(this).trimMemory(level)
     }
+
+    /**
+     * A request that waits for AlarmService; exactly one of its callbacks runs unless cancelled.
+     */
+    private class PendingAlarmAction(
+        val owner: Any,
+        val action: (AlarmService) -> Unit,
+        val onUnavailable: () -> Unit
+    )
 }
